The step label bubble only comes out right when the view is comfortably large and the dimension resources are sensible. When the label is laid out shorter than the corner radius plus the arrow allow, or narrower than two corner radii, the outline is still traced with negative segment lengths and folds over itself. Zero-sized layouts get the same treatment. A negative dimension resource fails silently in the same way. The bubble should degrade cleanly at small sizes and paint nothing when even the arrow cannot fit. A misconfigured dimension should fail at construction with a message naming the resource.

The outline is built in buildBubblePath. It starts at the arrow tip, runs a diagonal that moves arrow right and arrow down, then goes straight down by h/2 - cornerRadius - arrow and rounds the bottom-left corner with a quadratic curve of size cornerRadius. Along the bottom it covers w - 2*cornerRadius, and the remaining sides repeat the pattern. The comment above it already admits the weak point: the shape assumes h/2 is at least cornerRadius + arrow. Nothing enforces that, and nothing enforces w being at least 2*cornerRadius either. When either assumption fails, the relative moves become negative. The path then doubles back across itself and the fill and stroke paint a knotted shape instead of a bubble.

onSizeChanged feeds the function width = w - 2*strokeWidth - arrowWidth and height = h - 2*strokeWidth. Those can easily be small or negative. A view laid out at 0x0 before it becomes visible, or one squeezed by its parent, goes through the same arithmetic. The result is a path with inverted extents rather than an empty one. The arrowPath field comment says nothing is painted before the view has a size, but that is only true until the first onSizeChanged, whatever size it reports.

Take the example the onSizeChanged comment uses, strokeWidth 2 and arrowWidth 10, and assume a cornerRadius of 8. A view 200x60 gives width 186 and height 56. The straight left segments are 28 - 8 - 10 = 10 long, and everything is fine. A view 200x24 gives height 20, so each left segment is 10 - 8 - 10 = -8. The path climbs back up past the arrow before it curves, and the outline crosses itself. A view 200x16 gives height 12. The arrow alone, 10 down from the centre, already goes past the bubble's half-height of 6, so no correct bubble can be drawn at all.

The dimension resources are the other silent input. cornerRadius, padding, arrowWidth and strokeWidth come from dimension resources through getDimensionPixelSize, and the text size comes straight from the resources. A negative dimension is legal in a resource file, and getDimensionPixelSize simply rounds it. A negative arrowWidth or cornerRadius would turn every relative move in the path around. A negative padding would be passed straight to setPadding, and a negative text size to setTextSize. None of that fails loudly; the label just looks broken. These are configuration mistakes, so the right response is to stop at construction. The message should name the resource and the value, so whoever edits the dimens sees at once which entry is wrong.

For the geometry I don't want exceptions. Size is decided by the parent at runtime, and a label briefly too small during an animation or a tight layout is not a programming error. The behaviour I want is graceful degradation. The corner radius actually used should shrink to what fits: at most h/2 - arrow, so the straight left segments never go negative, and at most w/2, so the top and bottom never go negative. When the arrow itself does not fit, or the width or height is not positive, the path becomes a fresh empty Path, so nothing is painted. The text child is still laid out and drawn by the FrameLayout, so the label text stays readable even when the bubble is dropped.

Another option would be to clamp in onSizeChanged by inflating the height or width passed in. That would make the path larger than the view and push the stroke outside its bounds, which undoes the inset the stroke comment in onSizeChanged is careful about. Mutating the cornerRadius field is also wrong. The field is final, and a later resize back to a comfortable size should get the configured radius again. A local effective radius computed per build, then used in every rQuadTo and straight segment in place of cornerRadius, keeps the configured value intact and confines the adjustment to the one build.

The clamp is radius = min(cornerRadius, min(h/2 - arrow, w/2)), and the bail-out condition is w <= 0, h <= 0 or radius < 0. The h <= 0 check matters when arrowWidth is zero. Then h/2 - arrow is zero rather than negative at h = 0, and without that check a degenerate zero-height outline would be stroked as a white line. A negative radius from h/2 - arrow covers exactly the case where the arrow diagonal drops further than half the body height. Because the constructor now rejects a negative cornerRadius, the only ways radius can go negative are geometric, and those mean "does not fit".

With the new rules and the same assumed values, the 200x60 view still gets a radius of min(8, min(18, 93)) = 8. Its path is identical to today's, so normal labels do not change. The 200x24 view gets a radius of min(8, min(0, 93)) = 0. The bubble has square corners, and its left edge consists only of the two arrow diagonals meeting the top and bottom at height 20, a clean shape instead of a self-crossing one. The 200x16 view gets h/2 - arrow = -4, so the path is empty and only the text shows. A 20x60 view gives width 6, so the radius becomes min(8, min(18, 3)) = 3 and the top and bottom runs are zero-length rather than negative.

The checks in the constructor go right after the four dimensions are read, before anything uses them, plus one after the text size is read. They go through a small static helper that takes the resource name as text and the value as a float. The int fields widen implicitly, so one helper serves all five. It throws IllegalStateException, because the fault lies in the app's resources rather than in an argument a caller passed. The message states the view, the resource and the offending pixel value.

Comments have to follow. The arrowPath field comment should say the path is also left empty when the current size cannot hold the arrow. The long comment in buildBubblePath should stop claiming the shape assumes enough height and describe the clamping instead. The onSizeChanged example is still correct for its numbers, but it is worth extending with the small-height case, so the behaviour near the limit is written down where the sizes are computed.

The one caller creates the view with its own context and attributes and then only calls setText. With the app's existing non-negative dimensions, construction behaves exactly as before and setText is untouched, so that caller sees no difference. The only behaviour a caller could notice is the new exception for a negative dimension resource. At sizes too small for the current shape, it would also see a simplified bubble or none at all instead of a tangled one.

A test should pin down several things at fixed sizes. At a large size the path bounds must match today's, for instance 2..198 by 2..58 for the 200x60 example. When h/2 - arrowWidth is at least zero but below cornerRadius, the path must not self-intersect: its bounds stay within the inset area and its leftmost point is the tip at strokeWidth. When the arrow does not fit, and at 0x0, arrowPath.isEmpty() must be true. Resizing from a tiny size back to a large one must restore the full-radius outline. A resource override with a negative arrowWidth should make construction throw, with the resource name in the message.

@@ -38,7 +38,9 @@
     private final int arrowWidth;
     /**
      * Empty until the first onSizeChanged, so nothing is painted before the view has a size; each
-     * resize replaces it with a new Path.
+     * resize replaces it with a new Path. It is also reset to an empty Path whenever the current
+     * size is too small to hold even the arrow, so a squeezed label shows its text without a
+     * broken outline behind it.
      */
     private Path arrowPath = new Path();
 
@@ -48,6 +50,12 @@
         padding = ContextHelpersKt.getDimensionPixelSize(context, R.dimen.timeline_stepLabel_padding);
         arrowWidth = ContextHelpersKt.getDimensionPixelSize(context, R.dimen.timeline_stepLabel_arrowWidth);
         strokeWidth = (float) ContextHelpersKt.getDimensionPixelSize(context, R.dimen.timeline_stroke_width);
+        // Negative dimensions would turn every relative move of the outline around, so a
+        // misconfigured resource fails here with its name rather than drawing a tangled bubble.
+        requireNonNegative("timeline_stepLabel_corner_radius", cornerRadius);
+        requireNonNegative("timeline_stepLabel_padding", padding);
+        requireNonNegative("timeline_stepLabel_arrowWidth", arrowWidth);
+        requireNonNegative("timeline_stroke_width", strokeWidth);
         // The child is built from the same attribute set as the container, so TextView attributes
         // written on this view in layout XML also reach the label.
         labelView = new TextView(context, attrs);
@@ -63,6 +71,7 @@
         // getDimensionPixelSize already returns pixels, which is why the size is applied with
         // COMPLEX_UNIT_PX rather than sp.
         float textSize =context.getResources().getDimensionPixelSize(R.dimen.timeline_stepLabel_text_size);
+        requireNonNegative("timeline_stepLabel_text_size", textSize);
         // Single-line label, ellipsized at the end
         labelView.setTextColor(Color.WHITE);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -79,27 +88,42 @@
         setWillNotDraw(false);
     }
 
+    // Rejects a negative dimension resource with a message naming the resource and its value.
+    private static void requireNonNegative(String resourceName, float value) {
+        if (value < 0f) {
+            throw new IllegalStateException("StepLabelView: dimension R.dimen." + resourceName
+                    + " must not be negative, but was " + value + " px");
+        }
+    }
+
     // Rounded label outline whose arrow tip sits at (left, centerY) and points left
     private void buildBubblePath(float left, float centerY, float w, float h) {
         // Traced from the tip: a diagonal down to (left+arrow, centerY+arrow), down the left side
         // to the bottom-left corner, along the bottom, up the right side, along the top and back
         // down to the tip, with quadratic curves at the four corners. The body is w wide and h
-        // tall, centred on centerY. Each straight left-side segment is h/2 - cornerRadius - arrow
-        // long, so the shape assumes h/2 is at least cornerRadius + arrow.
+        // tall, centred on centerY. Each straight left-side segment is h/2 - radius - arrow long
+        // and the top and bottom are w - 2*radius long, so the radius actually used is shrunk to
+        // what fits; the configured cornerRadius is kept for later, larger sizes.
         float arrow = (float) arrowWidth;
+        float radius = Math.min(cornerRadius, Math.min(h / 2 - arrow, w / 2));
+        if (w <= 0 || h <= 0 || radius < 0) {
+            // Not even the arrow fits: paint nothing rather than a self-crossing outline.
+            arrowPath = new Path();
+            return;
+        }
 
         Path path = new Path();
         path.moveTo(left, centerY);
         path.rLineTo(arrow, arrow);
-        path.rLineTo(0, h/2 - cornerRadius - arrow);
-        path.rQuadTo(0, cornerRadius, cornerRadius, cornerRadius);
-        path.rLineTo(w - 2*cornerRadius, 0);
-        path.rQuadTo(cornerRadius, 0, cornerRadius, -cornerRadius);
-        path.rLineTo(0, -h + 2 * cornerRadius);
-        path.rQuadTo(0, -cornerRadius, -cornerRadius, -cornerRadius);
-        path.rLineTo(-w + 2 * cornerRadius, 0);
-        path.rQuadTo(-cornerRadius, 0 , -cornerRadius, cornerRadius);
-        path.rLineTo(0, h/2 - cornerRadius - arrow);
+        path.rLineTo(0, h/2 - radius - arrow);
+        path.rQuadTo(0, radius, radius, radius);
+        path.rLineTo(w - 2*radius, 0);
+        path.rQuadTo(radius, 0, radius, -radius);
+        path.rLineTo(0, -h + 2 * radius);
+        path.rQuadTo(0, -radius, -radius, -radius);
+        path.rLineTo(-w + 2 * radius, 0);
+        path.rQuadTo(-radius, 0 , -radius, radius);
+        path.rLineTo(0, h/2 - radius - arrow);
         path.rLineTo(-arrow, arrow);
         path.close();
         arrowPath = path;
@@ -123,7 +147,8 @@
         float height = h - padding;
         // Example: w=200, h=60, strokeWidth=2, arrowWidth=10 gives width 186 and height 56, with
         // the tip at (2, 30). The body then spans x 12..198 and y 2..58, leaving a 2 px margin on
-        // every edge.
+        // every edge. With h=24 the height is 20, so the corner radius drops to 20/2 - 10 = 0;
+        // with h=16 the arrow no longer fits and the path is left empty.
         buildBubblePath(strokeWidth, h / 2f, width, height);
     }
 
